The canned API answers in the lecture exercise test repeat the same JSON envelope, and the total is typed by hand beside the titles it counts. Make the answers easy to read and keep the total in step with the listed exercises, without changing what the server sends.

The server set up in startServer answers two paths through one chained conditional expression. Each branch carries a full escaped JSON literal with the same code, total and data envelope, and the unfinished branch also spells out the title and status object twice. The total of 2 is simply typed next to two titles. Anyone who adds a third exercise has to copy another object and remember to raise the number, and a mismatch would be easy to miss among the escaped quotes.

I want the setup to say only which titles each path lists. A small helper, exercisesJson, takes the titles, builds one object with status 1 for each, and derives the total from how many it was given. With the literals gone, the chained conditional can become two plain ifs and a final null return, which reads in the same order as the comment above it. Constants for the two literals would tidy the lambda but leave the envelope repeated and the total typed by hand. A JSON library would be more than this fixed shape needs.

The answers must stay the same character for character. For the unfinished path, today's literal has total 2 and two objects separated by a bare comma; the helper called with 资料分析练习 and 言语理解练习 gives exactly that, because I join with "," instead of relying on the list's own toString, which would put a space after each comma. For the finished path, calling it with no titles gives {"code":1,"total":0,"data":[]}, as now. Any other path still gets null.

The path checks keep their leading slash segments, so a path ending in unfinished_exercise does not match the finished check. The helper does not escape titles, which is fine for these two but would matter for one containing a quote. No new test is needed: bothExercisesShowOnScreen probably exercises both answers already, since it opens the page they feed.

@@ -43,14 +43,29 @@
     public static void startServer() {
         // Unfinished exercises return two titles with status 1 and a total of 2; finished
         // exercises return none.
-        server = LocalApiServer.start((path, query, body) -> path.endsWith("/lecture_exercise/unfinished_exercise")
-                ? "{\"code\":1,\"total\":2,\"data\":[{\"title\":\"资料分析练习\",\"status\":1},{\"title\":\"言语理解练习\",\"status\":1}]}"
-                : path.endsWith("/lecture_exercise/finished_exercise") ? "{\"code\":1,\"total\":0,\"data\":[]}" : null);
+        server = LocalApiServer.start((path, query, body) -> {
+            if (path.endsWith("/lecture_exercise/unfinished_exercise")) {
+                return exercisesJson("资料分析练习", "言语理解练习");
+            }
+            if (path.endsWith("/lecture_exercise/finished_exercise")) {
+                return exercisesJson();
+            }
+            return null;
+        });
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** An API answer with one status 1 exercise per title and the total to match. */
+    private static String exercisesJson(String... titles) {
+        List<String> exercises = new ArrayList<>();
+        for (String title : titles) {
+            exercises.add("{\"title\":\"" + title + "\",\"status\":1}");
+        }
+        return "{\"code\":1,\"total\":" + titles.length + ",\"data\":[" + String.join(",", exercises) + "]}";
     }
 
     @Test
